Every privacy query in the CSJ privacy controller repeats the same null-config guard. Ten methods each restate that a missing config means "allowed" for permission checks and "no value" for device identifiers. The mediation config also carries four overrides that only forward to the base class, and the location provider nests its whole body inside a null check. Reduce this to one place per rule, so a new query cannot pick the wrong default by accident. The results the SDK sees must not change, with or without a config.

The controller answers the SDK's privacy queries by delegating to a `LorveviaPrivacyConfig` passed in at construction. That config may be null. Every override handles the null case inline. The permission checks (`isCanUseLocation`, `isCanUsePhoneState`, `isCanUseWifiState`, `isCanUseAndroidId`, `isCanUseWriteExternal`, `alist`, and the mediation `isCanUseOaid`) all read `privacyConfig != null ? privacyConfig.something() : true`. The identifier getters (`getDevImei`, `getMacAddress`, `getAndroidId`, `getDevOaid`) all read `privacyConfig != null ? privacyConfig.something() : null`. So there are really only two rules, copied eleven times.

This copying is fragile. The default is the only decision in each method that is not simple delegation, and it sits in each line by hand. If someone adds a new permission override and copies an identifier getter as the template, they get `null` unboxed into a `boolean`, or a `false` default. Nothing in the structure says that permissions default to allowed and identifiers default to absent. Only the comments say it. I want each default to appear exactly once, in a small helper whose name states the rule. The overrides then name only the config accessor they forward to.

The way I see to do that is two private helpers. `configAllows` takes a permission query, answers it from the config when one is present, and returns true otherwise. `configValue` takes an identifier query, answers it from the config when present, and returns null otherwise. Each override then becomes a single call with a method reference, for example `configAllows(LorveviaPrivacyConfig::isCanUseLocation)` or `configValue(LorveviaPrivacyConfig::getImei)`. I keep the ternary form inside the helpers so the expressions still look like the code around them.

For the query types I define two tiny private nested interfaces instead of using `java.util.function.Predicate` and `Function`. On Android those standard types are only available from API 24, unless the library is desugared. I don't want this refactor to quietly raise the platform requirement of an ad SDK wrapper. Method references themselves are desugared by the build toolchain. They only need the Java 8 source level that Android modules almost always use. I still have to confirm that the module's compile options allow it. A private interface belongs to this file alone and costs nothing at runtime. The other option, keeping anonymous classes at each call site, would add more code than it removes.

I considered a different route: replacing a null config with a default "allow everything, no identifiers" config object in the constructor. That would change what the public final `privacyConfig` field holds. Other code may read that field and expect null when nothing was given, so that route is out. The field stays exactly as constructed. Its comment currently says that every method below checks the field before use. After the change, that check lives in the two helpers and in `getTTLocation`, so I reword the comment to say so.

The mediation config is the second source of noise. `getMediationPrivacyConfig` builds an anonymous `MediationPrivacyConfig` each time. Only `isCanUseOaid` does real work. `isProgrammaticRecommend`, `isLimitPersonalAds`, `getCustomDevImeis` and `getCustomAppList` do nothing but `return super.…()`. That is exactly what the class would do without them. Dropping those four overrides changes no result. After that, `java.util.List` has no use left in the file, so its import goes too. `isCanUseOaid` switches to `configAllows`, which keeps the same true default. The comment above the object says "the other overrides return the base class result", and that would no longer be true. I reword it to say the other settings are left at the base class defaults. A new object is still built on every call, and I leave that alone because it is not part of this task.

Inside the anonymous class, calling `configAllows` resolves to the enclosing controller's private method. That holds as long as `MediationPrivacyConfig` declares no member of the same name. Given the SDK's naming, that is very probably so. The call captures the outer instance, just as the current code already does by reading `privacyConfig` from inside the anonymous class. The lifetime of the returned object stays the same.

`getTTLocation` has the whole provider construction nested inside `if (privacyConfig != null)`, with `return null` trailing at the bottom. I turn that into an early return for the null case, then build the provider at the top level of the method. Behaviour is identical. With no config there is no provider. With a config, `getLocation()` is called exactly once, when the provider is created. Each coordinate falls back to `0d` when that location is null. I mark the local `location` as `final`. It is already effectively final, so this only states the intent for the capture. The existing comment about fetching once and the two null cases stays accurate, so I keep it unchanged.

The comments on `isCanUseLocation`, `getDevImei` and `alist` explain the defaults. They remain true, since the helpers implement exactly those defaults, so I keep them in place. I add a short Javadoc to each helper that states its rule. A reader who lands on a helper first still learns the rule without scrolling back to the overrides.

To check the behaviour, take a controller built with `null`. Today `isCanUseWifiState()` takes the false branch of the ternary and returns true. Afterwards `configAllows` sees `privacyConfig == null` and returns true without evaluating the method reference. Today `getMacAddress()` returns null, and afterwards `configValue` returns null the same way. `getMediationPrivacyConfig().isCanUseOaid()` is true in both versions. `getTTLocation()` is null in both.

Now take a config whose `isCanUseOaid()` returns false, whose `getOaid()` returns "abc", and whose `getLocation()` returns null. Today the mediation object's `isCanUseOaid()` is false, `getDevOaid()` is "abc", and the provider reports 0.0 for both latitude and longitude. After the change, `configAllows` calls the reference on the non-null config and gets false. `configValue` gets "abc". The provider still reports 0.0 twice. `isLimitPersonalAds()` on the mediation object returned the base value before and still returns it, now without an override in between.

A test should pin down both default rules across the full set of queries, not just one of each. For a null config, all seven permission queries return true, all four identifiers return null, and the location provider is null. For a mock config, each override must forward to the matching accessor. A mix-up such as `isCanUseAndroidId` forwarding to `isCanUsePhoneState` would be the easy mistake in a change made of method references. Stubbing each accessor to a distinct value catches it. For the location provider, one test should verify that `getLocation()` is called once at creation and not again when the coordinates are read.

The construction call in the config factory keeps compiling as it is. The constructor signature, the public field and every overridden method signature stay unchanged. Only private members and the interior of method bodies move.

@@ -14,15 +14,14 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationPrivacyConfig;
 import com.lorvevia.union.ad.sdk.LorveviaPrivacyConfig;
 
-import java.util.List;
-
 /**
  * @description: csj privacy controller
  */
 public class CsjPrivacyController extends TTCustomController {
 
     /**
-     * May be null; every method below checks it before use instead of failing.
+     * May be null; the helpers at the end of this class and getTTLocation() check it before use
+     * instead of failing.
      */
     public final LorveviaPrivacyConfig privacyConfig;
 
@@ -34,79 +33,59 @@
     public boolean isCanUseLocation() {
         // A null config falls back to allowing access; for example, isCanUseLocation() returns
         // true when no privacy config was given.
-        return privacyConfig != null ? privacyConfig.isCanUseLocation() : true;
+        return configAllows(LorveviaPrivacyConfig::isCanUseLocation);
     }
 
     @Override
     public boolean isCanUsePhoneState() {
-        return privacyConfig != null ? privacyConfig.isCanUsePhoneState() : true;
+        return configAllows(LorveviaPrivacyConfig::isCanUsePhoneState);
     }
 
     @Override
     public boolean isCanUseWifiState() {
-        return privacyConfig != null ? privacyConfig.isCanUseWifiState() : true;
+        return configAllows(LorveviaPrivacyConfig::isCanUseWifiState);
     }
 
     @Override
     public boolean isCanUseAndroidId() {
-        return privacyConfig != null ? privacyConfig.isCanUseAndroidId() : true;
+        return configAllows(LorveviaPrivacyConfig::isCanUseAndroidId);
     }
 
     @Override
     public boolean isCanUseWriteExternal() {
-        return privacyConfig != null ? privacyConfig.isCanUseWriteExternal() : true;
+        return configAllows(LorveviaPrivacyConfig::isCanUseWriteExternal);
     }
 
     @Override
     public String getDevImei() {
         // The identifier getters return null when there is no config, unlike the permission
         // checks, which default to true.
-        return privacyConfig != null ? privacyConfig.getImei() : null;
+        return configValue(LorveviaPrivacyConfig::getImei);
     }
 
     @Override
     public String getMacAddress() {
-        return privacyConfig != null ? privacyConfig.getMacAddress() : null;
+        return configValue(LorveviaPrivacyConfig::getMacAddress);
     }
 
     @Override
     public String getAndroidId() {
-        return privacyConfig != null ? privacyConfig.getAndroidId() : null;
+        return configValue(LorveviaPrivacyConfig::getAndroidId);
     }
 
     @Override
     public String getDevOaid() {
-        return privacyConfig != null ? privacyConfig.getOaid() : null;
+        return configValue(LorveviaPrivacyConfig::getOaid);
     }
 
     @Override
     public MediationPrivacyConfig getMediationPrivacyConfig() {
-        // A new object is built on each call. Only the OAID check reads the privacy config; the
-        // other overrides return the base class result.
+        // A new object is built on each call. Only the OAID check reads the privacy config; every
+        // other setting keeps the base class default.
         return new MediationPrivacyConfig() {
             @Override
             public boolean isCanUseOaid() {
-                return privacyConfig != null ? privacyConfig.isCanUseOaid() : true;
-            }
-
-            @Override
-            public boolean isProgrammaticRecommend() {
-                return super.isProgrammaticRecommend();
-            }
-
-            @Override
-            public boolean isLimitPersonalAds() {
-                return super.isLimitPersonalAds();
-            }
-
-            @Override
-            public List<String> getCustomDevImeis() {
-                return super.getCustomDevImeis();
-            }
-
-            @Override
-            public List<String> getCustomAppList() {
-                return super.getCustomAppList();
+                return configAllows(LorveviaPrivacyConfig::isCanUseOaid);
             }
         };
     }
@@ -115,27 +94,49 @@
     public boolean alist() {
         // The app-list permission follows the same default: it is true when no privacy config was
         // given.
-        return privacyConfig != null ? privacyConfig.isCanUseApplist() : true;
+        return configAllows(LorveviaPrivacyConfig::isCanUseApplist);
     }
 
     @Override
     public LocationProvider getTTLocation() {
         // The location is fetched once, when the provider is created. A null location gives 0.0
         // for both coordinates, while a null config gives no provider at all.
-        if (privacyConfig != null) {
-            Location location = privacyConfig.getLocation();
-            return new LocationProvider() {
-                @Override
-                public double getLatitude() {
-                    return location != null ? location.getLatitude() : 0d;
-                }
+        if (privacyConfig == null) {
+            return null;
+        }
+        final Location location = privacyConfig.getLocation();
+        return new LocationProvider() {
+            @Override
+            public double getLatitude() {
+                return location != null ? location.getLatitude() : 0d;
+            }
 
-                @Override
-                public double getLongitude() {
-                    return location != null ? location.getLongitude() : 0d;
-                }
-            };
-        }
-        return null;
+            @Override
+            public double getLongitude() {
+                return location != null ? location.getLongitude() : 0d;
+            }
+        };
+    }
+
+    /**
+     * Answers a permission query from the privacy config; allowed when no config was given.
+     */
+    private boolean configAllows(PermissionQuery query) {
+        return privacyConfig != null ? query.isAllowed(privacyConfig) : true;
+    }
+
+    /**
+     * Reads a device identifier from the privacy config; null when no config was given.
+     */
+    private String configValue(IdentifierQuery query) {
+        return privacyConfig != null ? query.read(privacyConfig) : null;
+    }
+
+    private interface PermissionQuery {
+        boolean isAllowed(LorveviaPrivacyConfig config);
+    }
+
+    private interface IdentifierQuery {
+        String read(LorveviaPrivacyConfig config);
     }
 }
